For SQL Server functions, the offered function types are always the same three, even for a natively compiled function, although the server refuses to compile a multi-statement table-valued function natively. The property checks have a related gap. They trust the function's native compilation setting on any server version, so a server older than 13.0 is told that isolation level, language and AuthId apply while encryption does not. Natively compiled functions should be offered only inline and scalar types, and servers before 13.0 should treat every function as interpreted. Interpreted functions must see no difference.

Native compilation is a mode that a function can be in, and this translator already knows that the mode matters: several properties switch on or off with it. What it does not do is apply that knowledge consistently. Two answers are out of step with what the server accepts, and both come from not asking the full question, which is whether this function is natively compiled on this server.

The first is the list of function types. When getApplicableEnumValues is asked about CreateFunctionType, it builds a list of INLINE_TABLEVALUED, MULTISTMT_TABLEVALUED and SCALAR and returns it. The function object is passed in, but the branch never reads it, and its own comment says so. SQL Server has no natively compiled multi-statement table-valued function, so for a natively compiled function one of the three choices leads to a statement that the server rejects.

The second is in isPropertyApplicable. TransactionIsolationLevel, LanguageName and AuthId are answered with function.isNativeCompilation() alone, Username adds a check on the AuthId, and IsEncrypted and Recompile are the negation. None of these looks at the server version. Yet initialize13 only marks the native settings as supported when the version compares at or above V13_0. So the supported set and the applicability answers can contradict each other.

That contradiction needs a function object that is flagged as native while the translator stands for an older server. It probably arises when a definition read from a newer server is looked at with an older one as the target. A server of that age can only hold the function in interpreted form, so the interpreted rules are the right ones there.

Take a translator for a version just below 13.0 and a function whose isNativeCompilation() is true and whose AuthId is USERNAME. Today AuthId, LanguageName, TransactionIsolationLevel and Username all come back true, although initialize13 never marked them as supported, and IsEncrypted comes back false. With the server taken into account, the first four become false and IsEncrypted becomes true. Recompile follows IsEncrypted, since the two share a branch.

Now take a translator for 13.0 and the same function. The property answers do not move: the native settings are true, Username is true because the AuthId is USERNAME, and IsEncrypted is false. The type list does move. Today it holds three entries; afterwards it holds INLINE_TABLEVALUED and SCALAR, in that order. If the function is interpreted, the list still has all three with MULTISTMT_TABLEVALUED in the middle.

I want one definition of the version boundary. The comparison with V13_0 already exists in initialize13, and writing it again beside each property check would invite the copies to drift. I move it into a small private method, isNativeCompilationVersion, and let initialize13 call that. The bound stays inclusive, so 13.0 itself still counts as capable. On top of it sits isNativelyCompiled, which combines the function's own flag with the version, and every decision that depends on the mode goes through it.

An alternative is to start from the base translator's answer and combine it with the flag. The existing comment in isPropertyApplicable is explicit that the base result is deliberately replaced for the named properties, and I do not know that the base answers by server version alone. Mixing it in could change results on 13.0 and later, which nobody wants. Checking the version directly has a predictable effect: only a flagged function on an older server gets a different answer.

For the type list I consider narrowing by server version as well, but a version test alone would be wrong. A 13.0 server still accepts interpreted multi-statement functions, so the choice depends on the function and not just on the server. I also leave the inline type in for every natively compiled function. The multi-statement type is the one I am certain the server refuses, and withholding a choice that might be valid is worse than leaving the list as it is.

The type branch has so far ignored its object argument, which means that passing null, or something that is not a Function, works there today. It has to go on working. I therefore test with instanceof before casting, and anything that is not a Function gets the full list. That is also the sensible answer when there is no function to judge by, for instance when the choices are wanted before an object exists.

In isPropertyApplicable the opposite care applies. The object is cast up front but only dereferenced inside the branches for the named properties, so I keep the calls inside those branches rather than computing one local value before them. Otherwise a null object would start to fail for properties that never touch it. Within isNativelyCompiled I read the function's flag before the version, so a null function in a named branch fails on older servers just as it does now.

The getApplicableEnumValues method also receives a map of other property values. An editor may hold a pending native compilation choice there that is not yet on the function. How that map is keyed still has to be checked, so I base the list on the function object only. If pending values turn out to matter, isNativelyCompiled is the natural spot to extend.

Some comments become false and have to move with the behaviour. The class comment speaks of fixed choices for the function type, the type branch says that its result never depends on the object, and isPropertyApplicable says that its values come from the function alone. The comments on the Username and IsEncrypted branches should also make clear that a flagged function on an older server falls on the interpreted side.

Tests should pin both sides of the boundary. At 13.0, a native function gets exactly the inline and scalar types in that order and keeps its present property answers, while an interpreted one gets all three types. Below 13.0, a flagged function gets all three types, false for the four native settings even with AuthId USERNAME, and true for IsEncrypted. A null object asked for CreateFunctionType should still yield the three types on either server.

@@ -1,11 +1,16 @@
 /*
  * Configures the SQL Server translator for functions: which function properties are supported for
- * a server version, the fixed choices for function type and AuthId, and how native compilation
+ * a server version, the choices for function type and AuthId, and how native compilation
  * switches some properties on or off. The constructor adds the common properties first, then the
  * natively compiled ones from 13.0. It then copies the supported set into requestedProps and
  * removes ForceDependencyParsing from that copy. isPropertyApplicable starts from the base
  * translator's answer and replaces it for the native-compilation properties, IsEncrypted and
  * Recompile.
+ *
+ * A function counts as natively compiled only if it is flagged so and the server is 13.0 or
+ * later; on older servers every function follows the rules for interpreted ones. The AuthId
+ * choices are fixed, while the function types leave out the multi-statement table-valued one for
+ * a natively compiled function.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -46,14 +51,9 @@
      */
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties aProperty, ObjectRoot aDBObject, Map someOtherPropValues) {
-        // The three function types are returned in this order no matter what the server version or
-        // the function object is; aDBObject is not read on this branch.
+        // The function types depend on whether aDBObject is natively compiled on this server.
         if(EnumFunctionProperties.CreateFunctionType.equals(aProperty)){
-            Collection functionType = new ArrayList();
-            functionType.add(EnumCreateFunctionType.INLINE_TABLEVALUED.toString());
-            functionType.add(EnumCreateFunctionType.MULTISTMT_TABLEVALUED.toString());
-            functionType.add(EnumCreateFunctionType.SCALAR.toString());
-            return functionType;
+            return getCreateFunctionTypeValues(aDBObject);
         }if(EnumFunctionProperties.AuthId.equals(aProperty)){
             // The four AuthId choices are returned as toString strings, in a new list on each
             // call.
@@ -66,6 +66,28 @@
         }else{
             return super.getApplicableEnumValues(aProperty, aDBObject, someOtherPropValues);
         }
+    }
+
+    /**
+     * Lists the choices for CreateFunctionType, always in the order inline, multi-statement,
+     * scalar. SQL Server cannot compile a multi-statement table-valued function natively, so that
+     * type is left out for a natively compiled function.
+     *
+     * @param aDBObject the function the choices are for; for anything that is not a Function,
+     *        null included, all three types are listed
+     * @return the types as toString strings, in a new list on each call
+     */
+    private Collection getCreateFunctionTypeValues(ObjectRoot aDBObject) {
+        boolean nativelyCompiled = aDBObject instanceof Function &&
+                                   isNativelyCompiled((Function)aDBObject);
+
+        Collection functionType = new ArrayList();
+        functionType.add(EnumCreateFunctionType.INLINE_TABLEVALUED.toString());
+        if(!nativelyCompiled) {
+            functionType.add(EnumCreateFunctionType.MULTISTMT_TABLEVALUED.toString());
+        }
+        functionType.add(EnumCreateFunctionType.SCALAR.toString());
+        return functionType;
     }
     
     private void initializeCommon() {
@@ -82,10 +104,27 @@
         supportedProps.set(EnumFunctionProperties.CreateDate.getId());
     }
 
+    /**
+     * Tells whether the server can compile functions natively, which is the case from server
+     * version 13.0 on, including 13.0 itself.
+     */
+    private boolean isNativeCompilationVersion() {
+        return serverVersion.compareTo(ServerVersion.V13_0) >= 0;
+    }
+
+    /**
+     * Tells whether the function is natively compiled as far as this server is concerned. The
+     * function's own flag is not enough: it may be set on a function that is translated for a
+     * server older than 13.0, where the function can only be an interpreted one.
+     */
+    private boolean isNativelyCompiled(Function aFunction) {
+        return aFunction.isNativeCompilation() && isNativeCompilationVersion();
+    }
+
     private void initialize13() {
-        // Natively compiled function settings count as supported only from server version 13.0 on,
-        // including 13.0 itself.
-        if(serverVersion.compareTo(ServerVersion.V13_0) >= 0) {
+        // Natively compiled function settings count as supported only on a server that can compile
+        // functions natively.
+        if(isNativeCompilationVersion()) {
             supportedProps.set(EnumFunctionProperties.NativeCompilation.getId());
             supportedProps.set(EnumFunctionProperties.TransactionIsolationLevel.getId());
             supportedProps.set(EnumFunctionProperties.LanguageName.getId());
@@ -119,7 +158,8 @@
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties aProperty, ObjectRoot aDBObject) {
         // The base result survives only for properties not named below; for the named ones it is
-        // replaced by a value computed from the function alone.
+        // replaced by a value computed from the function and the server version. A function that is
+        // flagged as natively compiled is treated as interpreted on a server older than 13.0.
         boolean propertyApplicable = super.isPropertyApplicable(aProperty, aDBObject);
         Function function = (Function)aDBObject;
         
@@ -130,17 +170,19 @@
            aProperty == EnumFunctionProperties.LanguageName ||
            aProperty == EnumFunctionProperties.AuthId)
         {
-                propertyApplicable = function.isNativeCompilation();
+                propertyApplicable = isNativelyCompiled(function);
         } else if(aProperty == EnumFunctionProperties.Username) {
             // A natively compiled function with AuthId USERNAME gets true; a natively compiled one
-            // with OWNER gets false, as does any function that is not natively compiled.
-            propertyApplicable = function.isNativeCompilation() && function.getAuthId_() == EnumAuthId.USERNAME;
+            // with OWNER gets false, as does any function that is not natively compiled. Before
+            // 13.0 the answer is false whatever the AuthId is.
+            propertyApplicable = isNativelyCompiled(function) && function.getAuthId_() == EnumAuthId.USERNAME;
         } else if(aProperty == EnumFunctionProperties.IsEncrypted || 
                   aProperty == EnumFunctionProperties.Recompile)
         {
             // These two are the inverse of native compilation: true for interpreted functions,
-            // false for natively compiled ones.
-            propertyApplicable = !function.isNativeCompilation() ? true : false;
+            // false for natively compiled ones. Before 13.0 they are therefore true for every
+            // function.
+            propertyApplicable = !isNativelyCompiled(function);
         }
         
         return propertyApplicable;
